The duplicate step of the dashboard HTTP test checks too little. It never checks the copy's title or how many tiles it has. Its tile-id prefix check throws an exception instead of failing when the id is short. After the original is deleted, it only checks that the copy returns 200, not that the copy still has its tile.

Today the duplicate step posts a new title of "Copy", reads the copy back and compares only the first tile's title with the kept tile. It then checks ownership by comparing copyId with copiedTile.getString("id").substring(0, copyId.length()). If the server returned a tile id shorter than the copy id, substring would throw StringIndexOutOfBoundsException. The test would end in an error rather than an assertion failure that names the two ids. Nothing checks that the copy carries the title it was given, or that it has exactly the one tile the updated original had. A copy titled "Shop 2" with two tiles would pass.

The deletion part has a weak point too. The comment says the copy does not share the original's tiles. Yet after the DELETE of the original, the test only checks that the copy still returns 200. If the tiles were shared and removed with the original, the copy would probably still read with 200 but with an empty tile list, and the test would stay green.

I keep the copy's JSON in one object and read its title and tile array from it. The prefix check becomes startsWith inside assertTrue, with a message that shows both ids. This needs a new static import beside assertEquals. For example, a tile id of "x" with a copy id of twenty characters throws inside substring today; with the new check it fails and names both values. After the delete, I keep the reply of the copy's GET. I assert its status is 200 as before, then parse the body and require one tile whose title still matches the kept tile. That probably relies on server.get returning the same TestServer.Reply type that send returns, as its .status and .body fields suggest.

No existing check is loosened. The 204, 404 and 200 status checks stay in the same order, and the title and prefix comparisons keep their meaning. The comments are updated to say what the stronger checks cover.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Dashboards over HTTP, with tiles on the demo specifications.
@@ -79,15 +80,23 @@
         TestServer.Reply copy = server.send("POST", DASHBOARDS + "/duplicate/" + id, ADMIN, JSON, "{\"type\":\"xlt.Dashboard\",\"title\":\"Copy\"}");
         assertEquals(201, copy.status);
         String copyId = new JSONObject(copy.body).getString("id");
-        JSONObject copiedTile = new JSONObject(server.get(DASHBOARDS + "/" + copyId, ADMIN).body).getJSONArray("dashboardTiles").getJSONObject(0);
+        JSONObject copied = new JSONObject(server.get(DASHBOARDS + "/" + copyId, ADMIN).body);
+        assertEquals("Copy", copied.getString("title"));
+        assertEquals(1, copied.getJSONArray("dashboardTiles").length());
+        JSONObject copiedTile = copied.getJSONArray("dashboardTiles").getJSONObject(0);
         assertEquals(keptTile.getString("title"), copiedTile.getString("title"));
         // The copied tile's id begins with the copy's id, so the copy has its own tiles and does
-        // not share the original's.
-        assertEquals(copyId, copiedTile.getString("id").substring(0, copyId.length()));
+        // not share the original's. A tile id shorter than the copy's id fails here too.
+        String copiedTileId = copiedTile.getString("id");
+        assertTrue(copiedTileId + " does not begin with " + copyId, copiedTileId.startsWith(copyId));
 
-        // After deleting the original, the copy still reads with 200.
+        // After deleting the original, the copy still reads with 200 and keeps its one tile.
         assertEquals(204, server.send("DELETE", DASHBOARDS + "/" + id, ADMIN, null, null).status);
         assertEquals(404, server.get(DASHBOARDS + "/" + id, ADMIN).status);
-        assertEquals(200, server.get(DASHBOARDS + "/" + copyId, ADMIN).status);
+        TestServer.Reply remaining = server.get(DASHBOARDS + "/" + copyId, ADMIN);
+        assertEquals(200, remaining.status);
+        JSONArray remainingTiles = new JSONObject(remaining.body).getJSONArray("dashboardTiles");
+        assertEquals(1, remainingTiles.length());
+        assertEquals(keptTile.getString("title"), remainingTiles.getJSONObject(0).getString("title"));
     }
 }
